The media gallery list only handles two load outcomes: a non-empty list, or null. When the query finds no active galleries, the user gets a blank screen instead of the "no items" notice. A null result that arrives after the view has been torn down, for example after navigating into a gallery, dereferences unbound views and crashes. A later successful load never brings the list back or refreshes an adapter that already exists. The screen should always match the latest result: galleries when there are some, the notice otherwise, and nothing when the view is gone.

Today `onGalleryLoaded` branches only on null. A non-null list is stored in `items` straight away, on whatever thread the completion arrives on, and then `setupAdapter` is posted through `mRecyclerView.post` if the recycler view still exists. A null list takes the else branch, which calls `setVisibility` on `mNoticeTextView` and `mRecyclerView` directly, with no check and no post.

There are three faults in that. First, an empty list counts as success. Suppose the query returns zero rows because no gallery has `gal_active = 1`. `items` becomes an empty list, the adapter is created, `getItemCount` returns 0, and nothing ever touches the notice. The user sees an empty recycler view and no explanation. The header comment calls the notice the fallback for a missing result, and an empty result is missing data from the user's point of view.

Second, the else branch is only safe while the view is bound. ButterKnife's generated unbinding sets both `mNoticeTextView` and `mRecyclerView` back to null. `onItemClick` pushes the items fragment with back-stack semantics, so this fragment's view is destroyed while the async query may still be running. If that query then yields null, the else branch throws a NullPointerException. The success branch already checks `mRecyclerView != null`, so the two branches are inconsistent, and the unguarded one is the one that crashes.

Third, the success path never undoes the notice. It also ignores a second result once an adapter exists: `setupAdapter` returns early when `getAdapter()` is non-null, but `items` has already been swapped underneath it. A stale completion from a previous view instance can land on the re-created view after the new adapter is built. In that case the adapter reads a list it was never notified about. The random thumbnail subquery makes it likely that the two lists differ.

I want a single path that decides the whole visible state from one result. `onGalleryLoaded` will return at once if `mRecyclerView` is null, because the next `onViewCreated` always starts its own query, so nothing is lost by dropping the result. Otherwise it posts a runnable that applies the result on the UI thread. That runnable checks both bound views again, because ButterKnife may have cleared them between posting and running. If the result is non-null, it assigns `items` and calls `setupAdapter`. Then it sets the notice visible and the list gone unless the result is non-null and non-empty, and the reverse in that case.

Moving the `items` assignment inside the posted runnable is deliberate. The old comment justified assigning before posting so that the new adapter's first `getItemCount` would see the list. That ordering is preserved: `items` is still written immediately before `setupAdapter` runs. Both steps now happen on the main thread, so an existing adapter cannot observe `items` changing between frames without a notification. The else branch also moves into the post. If the completion ever arrives off the main thread, which the old post comment probably anticipates, the visibility changes are no longer made from the wrong thread.

I considered handling the empty case by leaving `items` null, so that the adapter would simply never be created. I rejected it. A null `items` with an existing adapter would make `getItemCount` throw on the next layout. Assigning the empty list and letting the adapter report zero rows while the notice covers the screen is safer.

`setupAdapter` keeps creating the `SectionedAdapter` exactly as before when none exists, with the same layout, view ids, header binder and null click listener. When an adapter already exists, it now calls `notifyDataSetChanged` instead of silently returning. That is the only correct reaction once `items` has been replaced. The comment claiming a second load does not replace the adapter stays half true, since the adapter object is still reused, so I reword it rather than delete it. The header comment and the javadoc on `items` also describe the old flow and need to be brought in line.

Worked examples. With `[A, B]` as the result, today's code sets `items` and posts adapter creation, and the notice stays however the layout left it. After the change, `items` is `[A, B]`, the adapter is created, the notice is GONE and the list is VISIBLE. With an empty list, today's code gives a blank list with zero rows. After the change it gives an adapter with zero rows, the list GONE and the notice VISIBLE. With null after `onDestroyView`, today's code hits a NullPointerException on `mNoticeTextView.setVisibility`. After the change the early return in `onGalleryLoaded` drops it.

One caller-visible difference is that a non-null result arriving while the view is unbound no longer lands in the public `items` field. It did before. I accept this because that value was never shown: `onViewCreated` re-queries and overwrites it anyway. The tab-holder test measures, lays out and clicks the first child of `mRecyclerView`. It already depended on the post having run, because the adapter was always created inside the post, so posting the `items` assignment as well changes nothing for it.

A test should pin down several things. It should deliver an empty list and assert that the notice is visible and the recycler view gone. It should call `onDestroyView` and then `onGalleryLoaded(null)` and expect no exception. It should deliver two different non-empty lists in a row and assert that the adapter's item count follows the second one while the notice stays hidden. It should also deliver null and then a non-empty list and check that the list comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists active galleries and opens one on tap. onViewCreated sets up the RecyclerView, attaches
  * RecyclerHelper for item clicks, and runs an async SQL query whose result passes through
- * AppDataStore.onGalleryOverviewResult to onGalleryLoaded. That callback stores the list in items
- * and posts setupAdapter, so the SectionedAdapter exists only after items is set. getItemCount and
- * bindItemView read items directly. A null result shows the notice text instead of the list, and a
- * tap pushes UWMediaGalleryItemsFragment for the chosen gallery.
+ * AppDataStore.onGalleryOverviewResult to onGalleryLoaded. That callback posts the result to the UI
+ * thread, where a non-null list is stored in items before setupAdapter creates the SectionedAdapter
+ * or refreshes the existing one, so the adapter exists only after items is set. getItemCount and
+ * bindItemView read items directly. A null or empty result shows the notice text instead of the
+ * list, a non-empty one shows the list again, a result that arrives after the view is gone is
+ * dropped, and a tap pushes UWMediaGalleryItemsFragment for the chosen gallery.
  */
 package com.syvinor.fragments.worldwide.media;
 
@@ -46,8 +48,9 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Null until onGalleryLoaded; getItemCount and bindItemView read it without a check, so the
-     * adapter must not be created before it is assigned.
+     * Null until the first non-null load result is applied; getItemCount and bindItemView read it
+     * without a check, so the adapter must not be created before it is assigned. It is only
+     * replaced on the UI thread, right before the adapter is created or refreshed.
      */
     public List<GalleryOverview> items;
 
@@ -94,35 +97,53 @@
     }
 
     public void onGalleryLoaded(List<GalleryOverview> items) {
-        if(items != null) {
-            // items is assigned before setupAdapter is posted, so the new adapter's first
-            // getItemCount sees the loaded list.
-            UWMediaGalleryFragment.this.items = items;
-            if (mRecyclerView != null) {
-                // View.post runs setupAdapter on the UI thread after the current message, which
-                // keeps adapter creation on the main thread.
-                mRecyclerView.post(this::setupAdapter);
-            }
-        }
-        else {
-            // A null result swaps the list for the "no items" notice.
-            mNoticeTextView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        if (mRecyclerView == null) {
+            // The view is gone; the next onViewCreated runs its own query, so this result is
+            // dropped instead of touching unbound views.
+            return;
+        }
+        // View.post runs the update on the UI thread after the current message, which keeps both
+        // the items assignment and adapter creation or refresh on the main thread.
+        mRecyclerView.post(() -> applyGalleryResult(items));
+    }
+
+    final void applyGalleryResult(List<GalleryOverview> result) {
+        if (mRecyclerView == null || mNoticeTextView == null) {
+            // The view was torn down between posting and running.
+            return;
+        }
+        if (result != null) {
+            // items is assigned before setupAdapter, so a new adapter's first getItemCount sees
+            // the loaded list and an existing adapter is refreshed with it.
+            items = result;
+            setupAdapter();
+        }
+        // A null or empty result swaps the list for the "no items" notice; a non-empty one
+        // brings the list back.
+        boolean hasItems = result != null && !result.isEmpty();
+        mNoticeTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public final void setupAdapter() {
-        // The adapter is created once; a second load does not replace it. Its click listener is
-        // null because taps arrive through RecyclerHelper's onItemClick.
-        if(mRecyclerView != null && mRecyclerView.getAdapter() == null) {
-            SectionedAdapter adapter = new SectionedAdapter(
-                    R.layout.lv_item_media_gallery,
-                    new int[] { R.id.gallery_image, R.id.gallery_title },
-                    this,
-                    null
-            );
-            mRecyclerView.setAdapter(adapter);
-        }
+        if(mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if(current != null) {
+            // The adapter is created once; a later load reuses it, and since items has been
+            // replaced every row is rebound from the new list.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // The click listener is null because taps arrive through RecyclerHelper's onItemClick.
+        SectionedAdapter adapter = new SectionedAdapter(
+                R.layout.lv_item_media_gallery,
+                new int[] { R.id.gallery_image, R.id.gallery_title },
+                this,
+                null
+        );
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
